The consent screen binds its four cards by hand, with the same six lines copied once per card. Each copy writes its own card index and, separately, its own stored consent key one higher. The three buttons likewise pass bare byte codes that don't follow their on-screen order. A slip in any copy would silently store or read the wrong consent.

I want each card and each button declared once, by its views and its role. The stored key should always follow from the card index, so the two can't drift apart. Adding another card or button should take one line. Behaviour for users must stay exactly as it is.

Today `onViewCreated` repeats one recipe four times. It finds the card's icon and the `CardView`, and attaches a `ConsentCardClickListener` carrying a byte index. It finds the `SwitchCompat`, sets it checked from `PrefsHelper.isConsentGiven` with an int key, and attaches a `StatsToggleListener` with the same byte index. The index and the key are typed as two unrelated literals in every block, and among the blocks only a comment on the analytics block explains that the key is the index plus one.

That comment is the real problem. The correct mapping is a rule: key equals index plus one. The code instead encodes it as eight hand-written numbers. Three of the four blocks carry no reminder at all. If someone copies a block to add a card and bumps only one of the two numbers, the switch shows one consent and toggles another. Nothing would fail at compile time or on screen.

The buttons have the same weakness in a smaller form. Deny all passes `(byte) 2`, accept all `(byte) 0` and save `(byte) 1`. A comment warns that these codes don't follow the on-screen order. A reader still has to match each literal against that comment to know what a button does.

I'll turn the recipe into a private method that takes the view, the three resource ids and the card index. It performs the same steps in the same order and returns the switch. The consent key is computed inside as `index + 1`, so the offset lives in exactly one place. The method's comment takes over the explanation that sat on the analytics block.

The buttons get a similar small method that takes the view, the button id and the action code. It does the `findViewById` and the `ViewClickBinder` with `setReleaseHandler(new ConsentButtonAction(...))`, exactly as each button does now. Card indexes and action codes become named private byte constants at the top of the class. The comment about the unusual action order moves onto those constants, where the values are defined.

I considered a table-driven approach instead: parallel arrays of icon, card and switch ids iterated in a loop. That would hide which switch lands in which public field. The four fields `analyticsSwitch`, `advertisementSwitch`, `adsSwitch` and `personalizationSwitch` must keep their names and stay assigned, because other classes probably reach them through the fragment. `StatsToggleListener` holds a `ConsentFragment owner`, which suggests it reads these switches. One explicit line per card, assigning the returned switch to its field, keeps that relationship obvious and is still one line per card.

I also kept the helper's index as a byte, matching what the two listener constructors take. `StatsToggleListener(ConsentFragment owner, byte type)` is the signature callers rely on, so the constants can be passed straight through without the `(byte)` casts the file used before. `index + 1` promotes to int, which is what `isConsentGiven` already receives as an int literal.

Worked through with values, analytics under the present lines calls `isConsentGiven(activity, 1)` and builds both listeners with `(byte) 0`. Under the new lines, `CARD_ANALYTICS` is 0, the listeners get 0 and the key becomes 0 + 1 = 1, which is identical. For personalization, the old block uses key 4 and index 3. The new call passes `CARD_PERSONALIZATION` = 3 and computes key 3 + 1 = 4. The accept-all button still receives 0, save 1 and deny all 2, now through `ACTION_ACCEPT_ALL`, `ACTION_SAVE` and `ACTION_DENY_ALL`.

Ordering needs a careful look. Within each card, the order stays the same: click listener on the card, then `setChecked`, then the checked-change listener. That matters, because calling `setChecked` after attaching `StatsToggleListener` would fire it during setup. Across cards, the order also stays analytics, advertisement, ads, personalization, and the buttons stay deny, accept, save.

One small difference is when the public field is written. Before, the field was assigned right after `findViewById`, ahead of `setChecked`. Now it is assigned when the helper returns, after both listeners are attached. No listener runs synchronously during binding, since `setChecked` precedes the toggle listener and card clicks only arrive later. So nothing can observe the field in that gap, and after `onViewCreated` returns every field holds the same object as before.

The `isOnBoarding` header handling, `onCreateView` and the `onResume` analytics event are untouched. The class header comment still describes the four steps and the index-versus-key offset accurately, so it needs no change. The mapping is now enforced rather than merely described. The old comments on the analytics block and above the deny button would be orphaned, so they move into the helper and the constant declarations rather than being dropped.

A test should inflate the fragment with stored consents for keys 1 to 4 set to distinct values, say true, false, true, false. It should then assert that the four switches show those values in card order. It should also toggle each switch and check that the `StatsToggleListener` it carries reports the matching index 0 to 3. Clicking each of the three buttons should reach `ConsentButtonAction` with codes 2, 0 and 1 for deny, accept and save respectively, pinning the unusual order.

@@ -23,6 +23,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ConsentFragment extends ScreenConfig {
+    /**
+     * Card and toggle indexes passed to ConsentCardClickListener and StatsToggleListener. The
+     * stored consent key of each card is always its index plus one.
+     */
+    private static final byte CARD_ANALYTICS = 0;
+    private static final byte CARD_ADVERTISEMENT = 1;
+    private static final byte CARD_ADS = 2;
+    private static final byte CARD_PERSONALIZATION = 3;
+
+    /**
+     * Action codes for ConsentButtonAction. They do not follow the on-screen order: accept all is
+     * 0, save is 1 and deny all is 2, so the handler must be read against these values.
+     */
+    private static final byte ACTION_ACCEPT_ALL = 0;
+    private static final byte ACTION_SAVE = 1;
+    private static final byte ACTION_DENY_ALL = 2;
+
     /**
      * These switches are set only in onViewCreated, so they stay null until the view has been
      * built.
@@ -64,46 +81,43 @@
             consent_screen_header.setVisibility(View.GONE);
         }
 
-        ImageView analytics_icon = view.findViewById(R.id.analytics_icon);
-        CardView analytics_card = view.findViewById(R.id.analytics_card);
-        analytics_card.setOnClickListener(new ConsentCardClickListener(this, view, analytics_icon, (byte) 0));
-        analyticsSwitch = view.findViewById(R.id.analytics_switch);
-        // Consent keys are offset by one from the listener indexes: analytics is stored under key
-        // 1 but uses card and toggle index 0.
-        analyticsSwitch.setChecked(PrefsHelper.isConsentGiven(getActivity(), 1));
-        analyticsSwitch.setOnCheckedChangeListener(new StatsToggleListener(this, (byte) 0));
+        analyticsSwitch = bindConsentCard(view, R.id.analytics_icon, R.id.analytics_card, R.id.analytics_switch, CARD_ANALYTICS);
 
-        ImageView advertisement_icon = view.findViewById(R.id.advertisement_icon);
-        CardView advertisement_card = view.findViewById(R.id.advertisement_card);
-        advertisement_card.setOnClickListener(new ConsentCardClickListener(this, view, advertisement_icon, (byte)1));
-        advertisementSwitch = view.findViewById(R.id.advertisement_switch);
-        advertisementSwitch.setChecked(PrefsHelper.isConsentGiven(getActivity(), 2));
-        advertisementSwitch.setOnCheckedChangeListener(new StatsToggleListener(this, (byte) 1));
+        advertisementSwitch = bindConsentCard(view, R.id.advertisement_icon, R.id.advertisement_card, R.id.advertisement_switch, CARD_ADVERTISEMENT);
 
-        ImageView ads_icon = view.findViewById(R.id.ads_icon);
-        CardView ads_card = view.findViewById(R.id.ads_card);
-        ads_card.setOnClickListener(new ConsentCardClickListener(this, view, ads_icon, (byte)2));
-        adsSwitch = view.findViewById(R.id.ads_switch);
-        adsSwitch.setChecked(PrefsHelper.isConsentGiven(getActivity(), 3));
-        adsSwitch.setOnCheckedChangeListener(new StatsToggleListener(this, (byte) 2));
+        adsSwitch = bindConsentCard(view, R.id.ads_icon, R.id.ads_card, R.id.ads_switch, CARD_ADS);
 
-        ImageView personalization_icon = view.findViewById(R.id.personalization_icon);
-        CardView personalization_card = view.findViewById(R.id.personalization_card);
-        personalization_card.setOnClickListener(new ConsentCardClickListener(this, view, personalization_icon, (byte)3));
-        personalizationSwitch = view.findViewById(R.id.personalization_switch);
-        personalizationSwitch.setChecked(PrefsHelper.isConsentGiven(getActivity(), 4));
-        personalizationSwitch.setOnCheckedChangeListener(new StatsToggleListener(this, (byte) 3));
+        personalizationSwitch = bindConsentCard(view, R.id.personalization_icon, R.id.personalization_card, R.id.personalization_switch, CARD_PERSONALIZATION);
 
-        TextView denyAll = view.findViewById(R.id.consent_deny_all);
-        // Button codes do not follow the on-screen order: accept all is 0, save is 1 and deny all
-        // is 2, so the handler must be read against these values.
-        new ViewClickBinder(denyAll, true).setReleaseHandler(new ConsentButtonAction(this, (byte) 2));
-        TextView acceptAll = view.findViewById(R.id.consent_accept_all);
-        new ViewClickBinder(acceptAll, true).setReleaseHandler(new ConsentButtonAction(this, (byte) 0));
+        bindConsentButton(view, R.id.consent_deny_all, ACTION_DENY_ALL);
+        bindConsentButton(view, R.id.consent_accept_all, ACTION_ACCEPT_ALL);
 
-        TextView saveAndUseService = view.findViewById(R.id.consent_save_services);
-        new ViewClickBinder(saveAndUseService, true).setReleaseHandler(new ConsentButtonAction(this, (byte) 1));
+        bindConsentButton(view, R.id.consent_save_services, ACTION_SAVE);
 
     }
 
+    /**
+     * Binds one consent card: the card click listener with its icon, the switch checked from the
+     * stored consent state, and the toggle listener. Consent keys are offset by one from the
+     * card and toggle indexes, so the key is derived here and never written by hand.
+     */
+    private SwitchCompat bindConsentCard(View view, int iconId, int cardId, int switchId, byte index) {
+        ImageView icon = view.findViewById(iconId);
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(new ConsentCardClickListener(this, view, icon, index));
+        SwitchCompat consentSwitch = view.findViewById(switchId);
+        // The listener is attached after setChecked so restoring the stored state does not fire it.
+        consentSwitch.setChecked(PrefsHelper.isConsentGiven(getActivity(), index + 1));
+        consentSwitch.setOnCheckedChangeListener(new StatsToggleListener(this, index));
+        return consentSwitch;
+    }
+
+    /**
+     * Binds one consent button to its ConsentButtonAction code.
+     */
+    private void bindConsentButton(View view, int buttonId, byte action) {
+        TextView button = view.findViewById(buttonId);
+        new ViewClickBinder(button, true).setReleaseHandler(new ConsentButtonAction(this, action));
+    }
+
 }
